On the map, a vehicle's text and icon rotation can contradict its state. A vehicle with tracking turned off gets the tracking-off icon, yet it is described as on the move and its icon is rotated whenever it reports movement with coordinates. A vehicle with no last position is shown as missing information, but can still carry an on-the-move or last-activity text. Make description and rotation agree with the state everywhere. A hidden vehicle with coordinates should show its last activity, a vehicle without information no text, and only a vehicle shown as moving should be rotated.

The state of a vehicle item comes from several flags together. `buildVehicleState` looks at `hasLastPosition`, `hasNoVisibleWayPoints`, `isVisibleToTracking` and `isMoving`, and answers `MOVING`, `PARKING`, `TRACKING_OFF` or `NO_INFO`. The icon respects that answer, because `buildVehicleIcon` calls `buildVehicleState` again and maps the result to a drawable.

The description and the rotation do not. `buildStateDescription` checks only `hasCoordinates` and `isMoving`, and `buildRotation` checks only `isMoving`. Neither looks at tracking visibility or at the last-position flag, so both can reach a conclusion that the state has already ruled out. This is the cause of the contradiction: three outputs that belong together rest on three different sets of conditions.

Take a hidden vehicle with `hasLastPosition` true, `hasCoordinates` true, `isMoving` true and `direction` 90.0. Today its state is `TRACKING_OFF` and its icon is `ic_tracking_off`, but its description is the on-the-move string and its rotation is 90.0. The user reads that tracking is off and that the vehicle is moving in the same item. The tracking-off symbol is probably also drawn turned on its side, if the map applies `rotation` to the marker. With the state in charge, the same vehicle keeps its state and icon, its description becomes the last-activity text, and its rotation becomes 0.0.

The second example is a visible vehicle with coordinates but with `hasLastPosition` false, `isMoving` true and `direction` 45.0. Today the state is `NO_INFO` with the missing-info icon, while the description says the vehicle is on the move and the rotation is 45.0. If the same vehicle is not moving, the description is the last-activity label with a time difference. Afterwards both variants get an empty description and rotation 0.0, which is what a missing-info icon promises.

The smallest remedy would be to add `isVisibleToTracking` and `hasLastPosition` checks to the two functions. I do not want that, because it would copy the conditions of `buildVehicleState` into two more places, and the next change to the state rules could bring the mismatch back. The icon already shows the better pattern, since it asks for the state and then chooses. I extend that pattern to the description and the rotation.

If all three functions need the state, each of them could compute it, as the icon does now. I prefer to compute it once per vehicle in `buildVehicleList` and pass it in. The cost of a few boolean checks is irrelevant. The benefit is that the item's `vehicleState` and everything derived from it come from the same value, and that the signatures show which functions depend on it.

Because `buildVehicleState` now decides more than before, I also want it easier to read. Its present form puts an `if` inside an `if` inside a `when` branch, and leaves `NO_INFO` to the `else`. A flat `when` that checks the cases in order says the same thing: missing information first, then hidden, then moving, and parked as the remainder. The first condition, `!it.hasLastPosition || hasNoVisibleWayPoints(it)`, is the exact negation of the present guard, so every combination of flags yields the same state as today.

The description needs some care for hidden vehicles. `hasNoVisibleWayPoints` is true only when a vehicle is visible and lacks coordinates, so a hidden vehicle with a last position is `TRACKING_OFF` even without coordinates. Today such a vehicle gets an empty description, and nothing about that is wrong. I therefore keep the `hasCoordinates` check in the `TRACKING_OFF` branch and show the last activity only when coordinates exist.

The `MOVING` and `PARKING` branches need no such check. A visible vehicle without coordinates is already `NO_INFO`, so a vehicle that reaches either of those states always has coordinates. For these two states the text is the same as today: the on-the-move string for the first, and the last-activity label with the friendly time difference for the second. The last-activity text is now needed in two branches, so it moves into its own small function with the same calculation and the same strings.

I choose the last-activity text for a hidden vehicle that reports movement, rather than an empty text, because a hidden vehicle that stands still and has coordinates already gets it. This way the text for `TRACKING_OFF` no longer depends on `isMoving` at all. It uses `positionTimestamp`, which the stationary case already relies on, so no new kind of data is needed. Whether that timestamp is always filled in for a hidden vehicle that is moving still has to be checked against the source of the live updates.

The rotation becomes a comparison with `MOVING`. A vehicle in that state still gets its `direction` converted to a float, and every other state gets 0. For parked vehicles nothing changes, because they are not moving and already get 0. The only vehicles that lose a rotation are those that report movement but are shown as hidden or without information.

I leave the item's own `isMoving` field as the raw flag from the entity. It sits beside `hasCoordinates` and `hasLastPosition`, which are copied over in the same direct way, and other code may read it as reported data. The same goes for `publicMode` and `privateMode`, whose conditions are not part of this problem. If some screen uses `isMoving` to choose a look of its own, that would need a separate check.

The constructor still takes only a `Context`, which is what the generated factory passes, and `MapViewModel` still receives the mapper as before. The functions whose parameters change are all private, so no caller has to be adapted. What a caller does notice is the different description and rotation for the contradictory combinations. The comments on the icon, the description, the rotation and the top of the file describe where each value comes from, so they have to be brought into line as well.

A test should pin down the combinations instead of only the four plain states. The hidden, moving vehicle with direction 90.0 should give `TRACKING_OFF`, a last-activity text and rotation 0, and the same vehicle without coordinates should give an empty text. A vehicle without a last position should give `NO_INFO`, an empty text and rotation 0, whether or not it moves. A visible, moving vehicle with coordinates and a last position should keep the on-the-move text and its direction, which guards the normal case.

@@ -1,8 +1,8 @@
 /*
  * Turns a live-update result into the map's view state: a failure becomes an error, and a success
- * becomes content or empty depending on the vehicle count. Each vehicle item gets its state, icon,
- * description and rotation from its tracking visibility, coordinate and last-position flags. The
- * injected Context supplies every localized string.
+ * becomes content or empty depending on the vehicle count. Each vehicle item gets its state from
+ * its tracking visibility, coordinate, last-position and moving flags, and its icon, description
+ * and rotation follow that state. The injected Context supplies every localized string.
  */
 package com.norretro.fleet.features.map.presentation
 
@@ -63,6 +63,9 @@
 
     private fun buildVehicleList(vehicleList: List<VehicleLiveUpdateItemEntity>): List<VehicleLiveUpdateItem> {
         return vehicleList.map {
+            // Decided once, so that the icon, description and rotation cannot disagree with it.
+            val vehicleState = buildVehicleState(it)
+
             // publicMode requires tracking visibility and privateMode requires tracking to be off,
             // so the two are never both true.
             VehicleLiveUpdateItem(
@@ -78,9 +81,9 @@
                     context.getString(R.string.tab_space_string_value), it.licensePlate, it.name
                 ),
                 vehicleNickname = it.name,
-                vehicleState = buildVehicleState(it),
-                vehicleStateDescription = buildStateDescription(it),
-                vehicleIcon = buildVehicleIcon(it),
+                vehicleState = vehicleState,
+                vehicleStateDescription = buildStateDescription(it, vehicleState),
+                vehicleIcon = buildVehicleIcon(vehicleState),
                 isVisibleToTracking = it.isVisibleToTracking,
                 publicMode = it.hasCoordinates && it.isVisibleToTracking,
                 privateMode = it.hasLastPosition && !it.isVisibleToTracking,
@@ -89,7 +92,7 @@
                 isMoving = it.isMoving,
                 hasCoordinates = it.hasCoordinates,
                 hasLastPosition = it.hasLastPosition,
-                rotation = buildRotation(it)
+                rotation = buildRotation(it, vehicleState)
             )
         }
     }
@@ -101,30 +104,27 @@
     private fun buildIdFromUrn(it: VehicleLiveUpdateItemEntity) =
         it.urn.substring(it.urn.indexOf("/") + 1)
 
+    /**
+     * Decides how a vehicle is presented. The cases are checked in order, so a hidden vehicle with
+     * a last position is TRACKING_OFF whether or not it has coordinates or reports movement.
+     */
     private fun buildVehicleState(it: VehicleLiveUpdateItemEntity) =
         when {
-            // A vehicle needs a last position and must not be a visible vehicle lacking
-            // coordinates, or it is NO_INFO. A hidden vehicle with a last position is TRACKING_OFF
-            // whether or not it has coordinates.
-            it.hasLastPosition && !hasNoVisibleWayPoints(it) -> if (it.isVisibleToTracking) {
-                if (it.isMoving) {
-                    VehicleLiveUpdateItem.VehicleState.MOVING
-                } else {
-                    VehicleLiveUpdateItem.VehicleState.PARKING
-                }
-            } else {
-                VehicleLiveUpdateItem.VehicleState.TRACKING_OFF
-            }
+            // No last position, or a visible vehicle lacking coordinates.
+            !it.hasLastPosition || hasNoVisibleWayPoints(it) ->
+                VehicleLiveUpdateItem.VehicleState.NO_INFO
 
-            else -> VehicleLiveUpdateItem.VehicleState.NO_INFO
+            !it.isVisibleToTracking -> VehicleLiveUpdateItem.VehicleState.TRACKING_OFF
+            it.isMoving -> VehicleLiveUpdateItem.VehicleState.MOVING
+            else -> VehicleLiveUpdateItem.VehicleState.PARKING
         }
 
     /**
-     * Recomputes the state and maps it to a drawable, so NO_INFO gets the missing-info icon.
+     * Maps the state to a drawable, so NO_INFO gets the missing-info icon.
      */
     @DrawableRes
-    private fun buildVehicleIcon(vehicleLiveUpdateItemEntity: VehicleLiveUpdateItemEntity) =
-        when (buildVehicleState(vehicleLiveUpdateItemEntity)) {
+    private fun buildVehicleIcon(vehicleState: VehicleLiveUpdateItem.VehicleState) =
+        when (vehicleState) {
             VehicleLiveUpdateItem.VehicleState.MOVING -> R.drawable.ic_moving_vehicle
             VehicleLiveUpdateItem.VehicleState.PARKING -> R.drawable.ic_parked_vehicle
             VehicleLiveUpdateItem.VehicleState.TRACKING_OFF -> R.drawable.ic_tracking_off
@@ -133,23 +133,34 @@
 
 
     /**
-     * Empty without coordinates. Otherwise it is the on-the-move text, or the last-activity label
-     * plus a friendly difference computed from the position timestamp.
+     * Follows the state: the on-the-move text only for MOVING, the last activity for PARKING and
+     * for TRACKING_OFF with coordinates, and an empty text for everything else.
      */
-    private fun buildStateDescription(it: VehicleLiveUpdateItemEntity) =
-        if (!it.hasCoordinates) {
-            ""
-        } else if (it.isMoving) {
-            context.getString(R.string.i18n_fleet_vehicle_details_on_the_move)
-        } else {
-            val minuteDiff = calculateVehicleLastActivityTime(it.positionTimestamp)
-            "${context.getString(R.string.i18n_fleet_vehicle_details_last_activity)} ${
-                friendlyTimeDiff(
-                    context,
-                    minuteDiff
-                )
-            }"
+    private fun buildStateDescription(
+        it: VehicleLiveUpdateItemEntity,
+        vehicleState: VehicleLiveUpdateItem.VehicleState
+    ) =
+        when (vehicleState) {
+            VehicleLiveUpdateItem.VehicleState.MOVING ->
+                context.getString(R.string.i18n_fleet_vehicle_details_on_the_move)
+
+            VehicleLiveUpdateItem.VehicleState.PARKING -> buildLastActivityDescription(it)
+
+            // Unlike the two states above, this one does not guarantee coordinates.
+            VehicleLiveUpdateItem.VehicleState.TRACKING_OFF ->
+                if (it.hasCoordinates) buildLastActivityDescription(it) else ""
+
+            else -> ""
         }
+
+    /**
+     * The last-activity label plus a friendly difference computed from the position timestamp.
+     */
+    private fun buildLastActivityDescription(it: VehicleLiveUpdateItemEntity): String {
+        val minuteDiff = calculateVehicleLastActivityTime(it.positionTimestamp)
+        val label = context.getString(R.string.i18n_fleet_vehicle_details_last_activity)
+        return "$label ${friendlyTimeDiff(context, minuteDiff)}"
+    }
 
     /**
      * Marks visible vehicles that report no coordinates, which the state logic treats as NO_INFO.
@@ -158,10 +169,14 @@
         it.isVisibleToTracking && !it.hasCoordinates
 
     /**
-     * The direction is applied only while moving; a stopped vehicle gets rotation 0.
+     * The direction is applied only in the MOVING state; every other state gets rotation 0.
      */
-    private fun buildRotation(entity: VehicleLiveUpdateItemEntity): Float {
-        return (if (entity.isMoving) entity.direction else 0.0).toFloat()
+    private fun buildRotation(
+        entity: VehicleLiveUpdateItemEntity,
+        vehicleState: VehicleLiveUpdateItem.VehicleState
+    ): Float {
+        val isShownAsMoving = vehicleState == VehicleLiveUpdateItem.VehicleState.MOVING
+        return (if (isShownAsMoving) entity.direction else 0.0).toFloat()
     }
 
     /**
